When a SWC entry fails partway through extraction, the cache folder keeps an empty or truncated file and the streams stay open. An entry can also be listed as extracted even though its last bytes never reached the disk. Extraction should be all or nothing per entry: a path is listed only once the whole file is written and closed, and a failed entry leaves no partial file and no open stream behind. An output folder that cannot be created should count as an ordinary failure of that entry. The cached file is useless if its contents cannot be trusted.

The part that needs work is the second half of decompressElement, from the point where an earlier output file has been deleted to the point where the streams are closed. Today it makes folders, creates an empty output file, opens a FileOutputStream on it, opens the zip entry, copies in chunks, adds the path to store, and finally flushes and closes. That order only works when nothing goes wrong. Each step that can throw leaves something behind from the steps before it.

The first leftover is the empty file. createNewFile runs during the folder preparation, and the FileOutputStream is opened before getEntryStream is called. If the entry cannot be opened, a zero-byte file sits under the real output name and the output stream is never closed. Anything that looks at the folder sees a file that seems to have been extracted.

The second leftover is the truncated file. All the flush and close calls sit in a straight line after the loop, with no finally. If is.read throws in the middle, none of them run. The bytes written so far stay on disk, and both the input and the output handle stay open until garbage collection gets to them. On Windows an open handle can also stop the next extraction from deleting the old file.

The third problem is the early record. store.add(outputSWFPath) comes right after the loop, but the BufferedOutputStream may still hold the last chunk. If dest.flush() then fails, for instance because the disk is full, the method throws although the path is already in the list. The comment where the arrays are assigned says that failed entries are absent from them, and in this case that is not true.

This matters because of how the cache is used. SwcCache builds a new CachedSwcInfo only when it has none or when the SWC's modification time is newer. A wrong path or a damaged file is therefore not put right by simply asking again; it probably stays until the SWC itself changes. The string arrays are also what SwcCache reads to find the SWFs, the XML and the property files.

Take an entry of 5000 bytes whose source delivers full chunks, so the reads give 2048, 2048 and 904. If the third read throws, the present code leaves a file of 4096 bytes and two open streams, and the path is not recorded. With the new code both streams are closed on the way out, the 4096-byte file is deleted, the path is still not recorded, and the same exception leaves the method.

Take the same entry again, but let all three reads succeed and the disk fill up just before the end. The 904 bytes are smaller than the 2048-byte buffer, so they wait until dest.flush(). Today that flush throws after store.add, and the list names a file that lacks its last 904 bytes. In the new code the flush is inside the copy, the failure reaches the cleanup, the file is deleted and the list stays as it was.

I put the copying into a method of its own, copyEntry, with two nested try/finally blocks. decompressElement then deals only with the outcome: a boolean becomes true when the copy returns, a finally block deletes the output if it is not, and store.add comes after that. A finally with a flag also covers runtime exceptions from the zip layer, which a catch of IOException would miss. I use plain try/finally rather than try-with-resources because I have not checked which Java level this module builds with.

Inside copyEntry the entry is opened before the output, so an entry that cannot be opened never creates a file. I keep the explicit dest.flush() before close, because on older Java versions closing a filter stream can swallow an error from its own flush, and that is exactly the failure I want to hear about. Closing the buffered streams closes the ones they wrap, so the separate close calls on fos and entry are not needed.

The folder preparation has to change as well, since it is what creates the empty file. makeOutputDir only acts when it creates the cache folder itself, and the block around it then handles the nested case and calls it once more. All of that comes down to one thing: the parent folder of the output must exist. Calling mkdirs on that parent creates the cache folder and any nested folders in one go, so makeOutputDir has no job left.

For folders that cannot be created, the present code has a block that logs "Could not decompress SWC elements" and returns. In practice createNewFile throws first when the parent is missing, so that block hardly ever gets its turn. I throw an IOException naming the entry instead, so this failure travels the same way as the others. The calling method probably reports it as a warning and moves on to the next entry; that is what its per-entry handling is for. I test isDirectory after mkdirs rather than its return value, because mkdirs returns false when the folder already exists.

I considered writing to a temporary file and renaming it when complete. That would keep the previous file if a new copy fails, but the code already deletes the old output before it starts, so nobody can count on it surviving. Renaming also has its own platform-dependent failures. Deleting the partial file is simpler and is enough here.

Some edges remain. If the system refuses to delete a file, it stays on disk, but its path is still not listed. If closing the input fails after all bytes are written, the entry now counts as failed and its file is deleted, whereas today it would be listed; I prefer one clear rule to a special case. A zero-length entry still succeeds: the loop does not run, an empty file is created by the output stream, and the path is recorded.

A test should use a zip specification whose stream throws after a set number of bytes, and check that the output file is gone, that the stream was closed and that the path is missing from the matching getter. A second case should make opening the entry fail and expect no file. A good nested entry such as locale/a.swf, extracted into a cache folder that does not exist yet, should still arrive with all its bytes, and a good entry following a bad one should be listed.

@@ -3,7 +3,8 @@
  * cache folder, and keeps the extracted file paths grouped by kind. decompress walks the zip
  * entries and sorts each by name into SWF, icon, metadata XML, properties or CSS handling. It
  * hands each chosen entry to decompressElement, which checks that the target stays under the cache
- * folder, creates folders and copies the bytes. Custom writeObject and readObject store the path,
+ * folder, creates folders and copies the bytes; if the copy fails, the partial file is deleted and
+ * its path is not recorded. Custom writeObject and readObject store the path,
  * time, four path lists and cache folder in a fixed order. writeObject expects decompress or
  * readObject to have filled the four arrays first.
  */
@@ -15,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,7 +174,7 @@
         }
 
         // Arrays are assigned only after all entries are processed; entries that failed or were
-        // rejected are absent from them.
+        // rejected are absent from them, and a failed copy is deleted from the cache folder.
         fDecompressedSWFs = decompressedSWFs.toArray(new String[0]);
         fDecompressedIcons = decompressedIcons.toArray(new String[0]);
         fDecompressedXMLFiles = decompressedXML.toArray(new String[0]);
@@ -182,7 +182,7 @@
     }
 
     private void decompressElement(ArrayList<String> store, IZipFileSpecification zipSpec, String name)
-            throws IOException, FileNotFoundException
+            throws IOException
     {
         // The entry name is appended to the cache folder, so names that contain folders produce
         // nested output paths.
@@ -199,57 +199,27 @@
         if (outputFile.exists())
             outputFile.delete();
 
-        // makeOutputDir only acts when it creates the cache folder itself; if the folder already
-        // existed, the block below creates the parent folders of a nested entry and then the empty
-        // file.
-        makeOutputDir(outputFile, outputDir);
-
-        if(!outputFile.exists())
-        {
-            // Make sure that this isn't a nested file.
-            if(!outputFile.getParent().equals(outputDir.getPath()))
-            {
-                // First need to create the paths.
-                final File temp = new File(outputFile.getParent());
-                temp.mkdirs();
-            }
-            makeOutputDir(outputFile, outputDir);
-            if(!outputFile.exists())
-              outputFile.createNewFile();
-        }
-
-        // If the folders or the file still could not be created, the failure is logged and the
-        // entry is left out of store without throwing.
-        if(!outputDir.isDirectory() || !outputDir.exists() || !outputFile.exists())
-        {
-            Exception exception = new Exception("Could not decompress SWC elements");
-            CMFactoryInternal.getWorkspace().log(exception.getMessage(), exception);
-            return;
-        }
-
-        final FileOutputStream fos = new FileOutputStream(outputSWFPath);
-
-        final InputStream entry = zipSpec.getEntryStream(name); 
-        final InputStream is = new BufferedInputStream(entry);
-        // Bytes are copied in 2048-byte chunks until read returns -1 at the end of the entry.
-        final int BUFFER = 2048;
-        byte[] data = new byte[BUFFER];
-        int countBytesRead = -1;
-        final BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-
-        while ((countBytesRead = is.read(data, 0, BUFFER)) != -1)
-        {
-            dest.write(data, 0, countBytesRead);
-        }
-        // The path is recorded only after the whole entry has been copied.
+        // Creates the cache folder too if needed. mkdirs returns false for a folder that already
+        // exists, so the folder itself is tested.
+        final File parentDir = outputFile.getParentFile();
+        parentDir.mkdirs();
+        if (!parentDir.isDirectory())
+            throw new IOException("Could not create the output folder for SWC entry: " + name);
+
+        boolean complete = false;
+        try
+        {
+            copyEntry(zipSpec, name, outputFile);
+            complete = true;
+        }
+        finally
+        {
+            // A partial file must not be mistaken for an extracted entry.
+            if (!complete)
+                outputFile.delete();
+        }
+        // The path is recorded only after the whole entry has been written and closed.
         store.add(outputSWFPath);
-
-        dest.flush();
-        dest.close();
-        fos.flush();
-        fos.close();
-        entry.close();
-        is.close();
     }
     
     private static boolean isInsideDirectory(File file, File dir) throws IOException
@@ -262,21 +232,36 @@
         return filePath.startsWith(prefix);
     }
 
-    private void makeOutputDir(File outputFile, File outputDir) throws IOException
-    {
-        // mkdirs returns true only when it created the folder, so this runs only on the first
-        // extraction into a new cache folder.
-        if(outputDir.mkdirs())
-        {
-            // Make sure that this isn't a nested file.
-            if(!outputFile.getParent().equals(outputDir.getPath()))
-            {
-                // First need to create the paths.
-                final File temp = new File(outputFile.getParent());
-                temp.mkdirs();
-            }
-             outputFile.createNewFile();            
-        } 
+    /**
+     * Copies one zip entry to outputFile and closes both streams whether or not the copy succeeds.
+     */
+    private void copyEntry(IZipFileSpecification zipSpec, String name, File outputFile) throws IOException
+    {
+        // The entry is opened first, so one that cannot be opened creates no output file.
+        final InputStream is = new BufferedInputStream(zipSpec.getEntryStream(name));
+        try
+        {
+            final int BUFFER = 2048;
+            final BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER);
+            try
+            {
+                // Bytes are copied in chunks until read returns -1 at the end of the entry.
+                byte[] data = new byte[BUFFER];
+                int countBytesRead = -1;
+                while ((countBytesRead = is.read(data, 0, BUFFER)) != -1)
+                    dest.write(data, 0, countBytesRead);
+                // close may swallow an error from its own flush, so flush here.
+                dest.flush();
+            }
+            finally
+            {
+                dest.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
     }
 
     /**
